The resources provider cannot change any existing row in place. Every update call except the databases close throws "Unknown URL", even for the carousel, category, favorite, history and transfer-file URIs that insert and delete already serve. Changing one column of a history entry or a transfer-file row therefore means deleting and reinserting it, which gives the row a new id. An update batch operation makes the whole batch roll back. Updates on these table URIs should work, return the number of rows changed, and notify observers the same way the other writes do.

The update method has two branches. When the URI matches code 100 it closes the helper, notifies observers of that URI and returns 1. Any other code first recreates the helper through getOpenHelper and returns -1 if that yields null. Otherwise it opens the writable database, builds a SelectionBuilder that is never used, and falls into a switch whose only branch is default. That branch throws IllegalArgumentException("Unknown URL " + uri). No table URI can be updated at all, and the unused builder and the bare writable-database call show the method was left as a skeleton.

This matters beyond direct callers. applyBatch hands each operation to operation.apply, which dispatches to insert, update or delete on this provider. An update operation on, say, the history URI throws inside the try. setTransactionSuccessful is then skipped and the finally block ends the transaction, so everything since the last yield rolls back. The only workaround the provider allows is delete followed by insert. That changes the _id of the row, and for history it also changes the order that query 701 returns, because that query sorts by _id descending.

I want update to serve the same list-style codes that insert serves: 201 carousel, 301 category, 401 favorite, 701 history and 801 transfer files. I also want 802, which delete and query already serve. For the five list codes the caller's selection and selectionArgs apply directly to the table. Code 802 follows delete and query exactly: the filter is task_id=? bound to the id parsed from the URI's last segment through ResourcesContract$TransferFileResource.parseTransferTaskId, and the caller's selection is ignored. That keeps one meaning for an 802 URI across all three operations.

For the write itself I use SQLiteDatabase.update(table, values, selection, selectionArgs). The class already works with SQLiteDatabase throughout, and this call returns the affected row count, which is what update should return. The existing SelectionBuilder would be the other candidate, since delete uses it as builder.where(...).delete(db). But this file only calls its where, table, delete and query methods, and a plain update call needs no extra layer. So the unused builder goes away and the writable database gets a local name, db, as in insert and delete.

Notification should match the rest of the provider. delete for 301, 401 and 802 notifies only when retVal > 0. It notifies the written URI, and for categories and favorites it also notifies ResourcesContract$CategoryResource.buildCategoriesUri(), because the 302 and 303 queries join category_resource to favorite_resource on title and url and read favorite_resource.parent_path. An update to a favorite's title, url or parent_path changes what those joins produce, just as a delete does. So 301 and 401 notify both URIs and the others notify only the written URI. All of them stay quiet when no row changed.

Six cases would repeat the same guard and the same notifyChange calls. I put that into one small private method that takes the URI, the row count and whether the categories URI is affected. I leave the existing delete and insert code alone. Rewriting their notification blocks is a separate tidy-up, and I do not want to change their behaviour here, especially the unconditional notifications of 403 and 701.

Return values: code 100 still returns 1 and the null-helper path still returns -1, both as before. Each new code returns db.update's count, which can be 0 when the selection matches nothing. Unmatched codes, including 302, 303, 304, 402, 403, 501 and 502, still throw the same IllegalArgumentException with the same text, after opening the writable database as today. I also log the count in the same "(uri=...) retVal：" form that delete uses.

Take an example: update on the history_resource URI with values {title: "a"}, selection "_id=?" and args {"5"}. Today this throws IllegalArgumentException("Unknown URL content://…/history_resource"). After the change, if row 5 exists, it returns 1 and notifies the history URI, so a cursor from query 701 that is registered on that URI reloads. If no row 5 exists, it returns 0 and sends no notification.

A second example: an update on transfer_file_resource/transfer_task_id/7 with values {state: 2} and a caller selection "state=1". Today it throws. After the change it runs an UPDATE on transfer_file_resource with the where clause task_id=? bound to "7". It changes every row of that task whatever the caller's selection says, which is exactly how delete treats the same URI, and returns that count.

Edge cases. An empty or null ContentValues makes SQLiteDatabase.update throw IllegalArgumentException. That is a caller error, and I let it surface rather than return 0 silently. A unique-constraint collision, for example renaming a favorite onto the title and url of another favorite if such a constraint exists (probably, given that insert uses CONFLICT_REPLACE there), makes plain update abort with a constraint exception. I deliberately do not use CONFLICT_REPLACE for updates. Silently deleting the colliding row is a much stronger effect than a caller asking to edit one row would expect. Inside applyBatch such an exception rolls the batch back like any other failure.

The applyBatch comment that says update's code-100 branch closes the helper stays true, and that branch is untouched. Other comments do need mending. The getType comment says each code served by query, insert or delete has a type. It now also covers update, and all six new codes already have types there, so getType itself needs no change. The update javadoc, which says every other code throws, must now list the served codes and the row count. I also adjust the class header so it no longer implies that only inserts and deletes notify.

A test should cover several things. Each of the six codes changes matching rows and returns the exact count. 802 ignores the caller's selection and filters by the URI's task id. A 301 or 401 update with at least one changed row notifies both the written URI and the categories URI, and a zero-row update notifies nothing. 402 and 304 still throw IllegalArgumentException with "Unknown URL". Finally, a batch that mixes an insert and an update on history commits both instead of rolling back.

@@ -4,8 +4,9 @@
  * integer code, and query, insert, delete, update and getType each switch on that code. Every
  * method shares one lazily created ResourcesDatabase helper held in openHelper: getOpenHelper
  * creates it under a static lock and close() drops it, so the next call after a close builds a
- * fresh helper. Most writes notify observers of the written URI, and favorite or category writes
- * also notify the categories URI because category queries join favorite_resource. applyBatch runs
+ * fresh helper. Most writes, updates included, notify observers of the written URI, and favorite
+ * or category writes also notify the categories URI because category queries join
+ * favorite_resource. applyBatch runs
  * operations in one transaction, but a databases URI (code 100) ends that transaction and closes
  * the store through update.
  */
@@ -270,7 +271,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Each code that query, insert or delete serves has a type; any other URI throws here.
+        // Each code that query, insert, update or delete serves has a type; any other URI throws
+        // here.
         final int base = sUriMatcher.match(uri);
         final String type;
         switch (base) {
@@ -585,8 +587,11 @@
 
     /**
      * Code 100 closes the helper, notifies observers of that URI and returns 1. Otherwise the
-     * method returns -1 when no helper exists, and every other code throws after opening the
-     * writable database, because the switch has only a default branch.
+     * method returns -1 when no helper exists, and for the carousel (201), category (301),
+     * favorite (401), history (701) and transfer-file (801, 802) codes it returns the number of
+     * rows changed. Observers are notified only when at least one row changed. Code 802 filters
+     * by the task id in the URI and ignores the caller's selection, as delete and query do. Every
+     * other code throws after opening the writable database.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -602,16 +607,68 @@
             if (openHelper == null) {
                 return retVal;
             } else {
-                openHelper.getWritableDatabase();
-                final SelectionBuilder builder = new SelectionBuilder();
+                final SQLiteDatabase db = openHelper.getWritableDatabase();
                 switch (base) {
+                    case 201: {
+                        retVal = db.update("carousel_figure", values, selection, selectionArgs);
+                        notifyUpdated(uri, retVal, false);
+                        break;
+                    }
+                    case 301: {
+                        retVal = db.update("category_resource", values, selection, selectionArgs);
+                        notifyUpdated(uri, retVal, true);
+                        break;
+                    }
+                    case 401: {
+                        // Favorite rows supply parent_path in the category joins of query, so a
+                        // change here also changes what observers of the categories URI see.
+                        retVal = db.update("favorite_resource", values, selection, selectionArgs);
+                        notifyUpdated(uri, retVal, true);
+                        break;
+                    }
+                    case 701: {
+                        retVal = db.update("history_resource", values, selection, selectionArgs);
+                        notifyUpdated(uri, retVal, false);
+                        break;
+                    }
+                    case 801: {
+                        retVal = db.update("transfer_file_resource", values, selection, selectionArgs);
+                        notifyUpdated(uri, retVal, false);
+                        break;
+                    }
+                    case 802: {
+                        // The task id comes from the URI's last segment; the caller's selection and
+                        // selectionArgs are ignored, matching delete and query.
+                        retVal = db.update("transfer_file_resource", values, "task_id=?",
+                                new String[] { String.valueOf(ResourcesContract$TransferFileResource
+                                        .parseTransferTaskId(uri)) });
+                        notifyUpdated(uri, retVal, false);
+                        break;
+                    }
                     default: {
                         throw new IllegalArgumentException("Unknown URL " + uri);
                     }
                 }
+                NetDiskLog.d(TAG, "update(uri=" + uri + ") retVal：" + retVal);
+                return retVal;
             }
         }
         return 1;
+    }
+
+    /**
+     * Notifies observers of the updated URI when at least one row changed, and also the categories
+     * URI when the changed rows feed the category joins of query.
+     */
+    private void notifyUpdated(Uri uri, int rows, boolean categoriesChanged) {
+        if (rows <= 0) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        if (categoriesChanged) {
+            getContext().getContentResolver().
+                    notifyChange(ResourcesContract$CategoryResource.buildCategoriesUri(), null, false);
+        }
     }
 
     /**
